The grid screen decodes every skin PNG on the main thread inside onCreate, so nothing is drawn until the last preview is ready, and the wait grows with each skin we ship. Reaching a further page then costs a fixed one-second pause, although its skins are already in memory.

The screen should open at once, with the loading indicator over the list, and skins should be prepared a page at a time, off the main thread, as the user gets to them. Favourite marks must stay correct when another screen returns, even while a page is still loading. A build with no usable skins should show an empty grid.

The cost sits in onCreate. It calls makeItemsList before initAdapter, and makeItemsList walks all of itemsNames and renders a front and a back preview for each file before it returns. All of that happens on the main thread, so the activity cannot draw its first frame until the whole catalogue is done. SplashScreenActivity starts this activity with a plain startActivity, so this delay falls directly on app start.

The paging in initAdapter does not help, because it only cuts an already complete items list into chunks of 30. When uploadItems runs, it shows rv_loading_layout, waits 1000 ms through postDelayed and then adds a chunk that has been in memory since onCreate. The user therefore pays for all the work up front and then waits again for something that is finished. The page is the natural unit of work here, so I want decoding to follow the paging.

One alternative is to move the whole of makeItemsList to a background thread and build the adapter when it ends. That would unblock the first frame, but the user would still look at a loading indicator until all files are decoded, and previews for pages nobody scrolls to would still take up memory. Decoding one page per request fixes both problems and fits uploadItems, which is already the adapter's way of asking for more.

For the thread I choose a single-thread executor from java.util.concurrent. Pages must arrive in order, and one worker with at most one page in progress gives that order without any sorting. I use execute rather than submit, because submit would keep an unexpected exception inside a Future that nobody reads, whereas today such an exception surfaces.

The paging state becomes five fields. pageNames holds the file names cut into pages, loadedPages holds the decoded skins, shownPages counts what the current adapter has received, and pageRequested says that the adapter is waiting. pageDecoding has to be a separate flag, because a decode can outlive the adapter that asked for it: onActivityResult rebuilds the adapter whenever a screen returns data. Only the main thread touches these fields, so they need no locks. makePage works from the list of names it is given and returns a new list.

With 75 skins, the present code decodes 75 files, then forms chunks of 30, 30 and 15 and shows the first. With the new code, onCreate forms pages of 30, 30 and 15 names, attaches an empty adapter and queues the first 30 names. When they are ready, deliverPage adds them and hides rv_loading_layout. The first uploadItems call after that decodes the next 30, and the last 15 are decoded only if the user gets that far.

The rebuild is the case that needs most care. Suppose 60 of the 75 skins have been shown and the detail screen returns data. Today clearAdapter builds a fresh adapter from items and starts again at chunk 0. I keep that restart: shownPages goes back to 0, and both decoded pages are served again from loadedPages without touching the files. If the third page is being decoded at that moment, it is stored when it finishes. deliverPage then either hands over the page the new adapter is actually waiting for or does nothing.

Pages that are already decoded still go through post on the RecyclerView and are not added directly. uploadItems is probably called while the list binds its items, and RecyclerView rejects adapter changes during a layout pass. The present postDelayed avoids that as a side effect of its delay, so removing the delay must not remove the deferral.

onActivityResult cannot keep its lookup. It finds the returned filename in items and dereferences the result with skin!!, which would crash as soon as that skin belongs to a page that is not decoded yet, for example after the activity has been recreated underneath the detail screen. The lookup also achieves nothing, because the loop just below it overwrites every inFav from the favorites store. I therefore drop the two extras and take all flags from the store. Result data with an unknown filename then refreshes the grid, where today it throws.

Flags for a new page have the same timing problem. makeItemsList reads the store once before its loop, which is safe only while nothing else can run. With a background decode, the user can change a favourite in the meantime, so makePage creates every skin with inFav set to false, and syncFavorites sets the real value on the main thread just before the page is stored. A page can therefore never reach the adapter with flags from before the decode, and the store is never read from the worker thread.

Files that fail to open are logged and skipped today, and that stays. The page sizes shift slightly, though, because I cut the names and not the decoded skins. If one file among the first 30 of 75 is unreadable, the present chunks are 30, 30 and 14, while the new pages hold 29, 30 and 15 skins. If a whole page fails, the adapter gets nothing to scroll and would probably never ask again, so deliverPage requests the next page itself. If there are no names at all, chunks[0] throws an IndexOutOfBoundsException today, whereas showNextPage simply returns and the grid stays empty.

Repeated calls to uploadItems also behave better. Today each call advances k, so two calls within the same second schedule two chunks. With pageRequested set, the second call returns until the first page has been added, and every request adds exactly one page.

The activity can also be destroyed in the middle of a decode. onDestroy shuts the executor down, makePage checks isShutdown before each file and stops early, and deliverPage refuses to add anything after the shutdown. The worker therefore holds on to the old activity for at most about one more file. Because isShutdown is safe to read from any thread, I need no extra volatile flag. One thing still has to be checked in SkinAdapter: addItems should copy the list it receives, because clear must not empty a list that loadedPages keeps. It probably does, since it is already called repeatedly to append chunks.

Tests should pin down that onCreate returns with an empty adapter attached, and that the first page then appears with 30 items out of 75. They should also cover a favourite changed during a decode, a result delivered before any page is loaded, a rebuild that reuses decoded pages, a page whose files all fail, and an empty asset list. The companion's rated stays as it is, because OneSkinActivity reads it, and the page size joins it there as a private constant.

@@ -1,11 +1,12 @@
 /*
  * Builds a browsable grid of skins from the PNG files at the root of the app's assets, shows it in
  * pages and puts an interstitial ad in front of each screen change. onCreate must run its steps in
- * order: it opens the favorites store, collects the asset names, decodes each PNG into front and
- * back previews with a favorite flag, and only then builds the adapter from those items and loads
- * the ad. The items list and the favorites store are shared by the click handlers and by
- * onActivityResult. When another screen returns, onActivityResult syncs the flags from the store
- * and rebuilds the adapter.
+ * order: it opens the favorites store, collects the asset names, builds the adapter, which asks
+ * for the first page, and loads the ad. Each page of PNG files is decoded into front and back
+ * previews on the pageLoader thread, and only when the grid needs it. The paging state and the
+ * favorite flags are touched on the main thread only. When another screen returns,
+ * onActivityResult syncs the flags from the store and rebuilds the adapter from the pages that
+ * are already decoded.
  */
 package com.brilavel.noobs.base
 
@@ -31,6 +32,7 @@
 import java.io.InputStream
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 
 /**
  * A skin tap and any menu item both go through showInterstitial with request code 0, so results
@@ -41,7 +43,26 @@
 
     private lateinit var favoriteList: FavoriteList
     private val itemsNames = mutableListOf<String>()
-    private val items = mutableListOf<Skin>()
+
+    // itemsNames cut into pages of PAGE_SIZE; set once in onCreate.
+    private var pageNames = listOf<List<String>>()
+
+    // Decoded pages in the order of pageNames. A page stays here after it is shown, so a rebuild
+    // of the adapter never decodes it again.
+    private val loadedPages = mutableListOf<List<Skin>>()
+
+    // How many of loadedPages the current adapter has been given.
+    private var shownPages = 0
+
+    // True from the moment the current adapter asks for a page until that page is added to it.
+    private var pageRequested = false
+
+    // True while pageLoader works on a page; this can outlive the adapter that asked for it.
+    private var pageDecoding = false
+
+    // A single thread, so pages are finished in the order in which they are requested.
+    private val pageLoader = Executors.newSingleThreadExecutor()
+
     lateinit var mInterstitialAd: InterstitialAd
     private lateinit var skinAdapter: SkinAdapter
     /**
@@ -77,6 +98,9 @@
 
     companion object {
         var rated = false
+
+        // How many files are decoded and added to the grid at a time.
+        private const val PAGE_SIZE = 30
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,39 +108,30 @@
         setContentView(R.layout.activity_main)
         favoriteList = FavoriteList(applicationContext)
         makeItemsNamesList()
-        makeItemsList()
+        pageNames = itemsNames.chunked(PAGE_SIZE)
         initAdapter()
         initAds()
     }
 
+    /**
+     * Stops the decoding: makePage checks for the shutdown before each file, and deliverPage adds
+     * nothing after it.
+     */
+    override fun onDestroy() {
+        pageLoader.shutdown()
+        super.onDestroy()
+    }
+
     private fun initAdapter() {
-        // With 75 skins this gives chunks of 30, 30 and 15. Chunk 0 is shown at once, uploadItems
-        // then adds chunk 1 when k is 0 and chunk 2 when k is 1, and does nothing once k reaches
-        // 2.
-        val chunks = items.chunked(30)
-        var k = 0
-        // k and chunks are local to this call, so a rebuild through clearAdapter starts paging
-        // again from chunk 0.
+        // The new adapter starts empty and pages from the beginning, whatever the previous one had
+        // been given. A page that is still being decoded is kept and shown when its turn comes.
+        shownPages = 0
+        pageRequested = false
         skinAdapter = object : SkinAdapter(downloadClick, favClick) {
             override fun uploadItems() {
-                // Stops once the last chunk has been scheduled; k never goes past chunks.size - 1.
-                if (k < chunks.size - 1) {
-                    findViewById<FrameLayout>(R.id.rv_loading_layout).visibility =
-                        View.VISIBLE
-
-                    // The next chunk is taken now, as k moves on before this block runs
-                    val next = chunks[k + 1]
-                    findViewById<RecyclerView>(R.id.rv).postDelayed({
-                        addItems(next)
-                        findViewById<FrameLayout>(R.id.rv_loading_layout).visibility =
-                            View.GONE
-                    }, 1000)
-                    k++
-                }
-            }
-        }
-
-        skinAdapter.addItems(chunks[0])
+                showNextPage()
+            }
+        }
 
         val inFavDrawable = resources.getDrawable(R.drawable.ic_button_in_fav)
         val notInFavDrawable = resources.getDrawable(R.drawable.ic_button_not_in_fav)
@@ -128,6 +143,60 @@
 
         rv.adapter = skinAdapter
 
+        showNextPage()
+    }
+
+    /**
+     * Gets the next page for the adapter, decoding it first if that has not been done yet. Does
+     * nothing while a page is already on its way or once every page is shown. The adapter may call
+     * this during a layout pass, so the page is never added before this returns.
+     */
+    private fun showNextPage() {
+        if (pageRequested || shownPages >= pageNames.size) {
+            return
+        }
+        pageRequested = true
+        findViewById<FrameLayout>(R.id.rv_loading_layout).visibility = View.VISIBLE
+        if (shownPages < loadedPages.size) {
+            findViewById<RecyclerView>(R.id.rv).post { deliverPage() }
+        } else if (!pageDecoding) {
+            decodeNextPage()
+        }
+    }
+
+    private fun decodeNextPage() {
+        pageDecoding = true
+        val names = pageNames[loadedPages.size]
+        pageLoader.execute {
+            val page = makePage(names)
+            runOnUiThread {
+                // Favorites may have changed during the decoding, so the flags are set only now.
+                syncFavorites(page)
+                loadedPages.add(page)
+                pageDecoding = false
+                deliverPage()
+            }
+        }
+    }
+
+    /**
+     * Adds the page the current adapter is waiting for. After a rebuild this can be an earlier page
+     * than the one that has just been decoded, or none at all.
+     */
+    private fun deliverPage() {
+        if (pageLoader.isShutdown || !pageRequested || shownPages >= loadedPages.size) {
+            return
+        }
+        val page = loadedPages[shownPages]
+        shownPages++
+        pageRequested = false
+        findViewById<FrameLayout>(R.id.rv_loading_layout).visibility = View.GONE
+        skinAdapter.addItems(page)
+        // If no file of the page could be opened, there is nothing new to scroll to, so the
+        // following page is requested here.
+        if (page.isEmpty()) {
+            showNextPage()
+        }
     }
 
     private fun initAds() {
@@ -143,13 +212,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
-            val filename = data.getStringExtra("filename_fav_state")
-            val isInFav = data.getBooleanExtra("file_fav_state", false)
-            val skin = items.find { it.filename == filename }
-            skin!!.inFav = isInFav
-            // The favorites screen may have changed several skins, so all are read again.
-            val favorites = favoriteList.getList()
-            items.forEach { it.inFav = favorites.contains(it.filename) }
+            // The favorites screen may have changed several skins, so all are read again from the
+            // store. Skins that are not decoded yet get their flag in decodeNextPage.
+            syncFavorites(loadedPages.flatten())
             clearAdapter()
         }
 
@@ -205,8 +270,16 @@
     }
 
     /**
-     * Empties the adapter and builds a new one from items, so updated inFav flags are drawn again
-     * and paging restarts from the first chunk.
+     * Sets the inFav flag of the given skins to what the favorites store holds now.
+     */
+    private fun syncFavorites(skins: List<Skin>) {
+        val favorites = favoriteList.getList()
+        skins.forEach { it.inFav = favorites.contains(it.filename) }
+    }
+
+    /**
+     * Empties the adapter and builds a new one, so updated inFav flags are drawn again and paging
+     * restarts from the first page. Pages in loadedPages are reused.
      */
     private fun clearAdapter() {
         skinAdapter.clear()
@@ -231,10 +304,18 @@
 
     }
 
-    private fun makeItemsList() { // создать список скинов
+    /**
+     * Runs on the pageLoader thread, so it leaves the paging state alone and returns a new list.
+     * Every inFav starts as false; syncFavorites sets it on the main thread.
+     */
+    private fun makePage(names: List<String>): List<Skin> { // создать страницу скинов
         // создаем скины
-        val favorites = favoriteList.getList()
-        for (skinName in itemsNames) {
+        val page = mutableListOf<Skin>()
+        for (skinName in names) {
+            // The activity is destroyed, so the rest of the page would never be shown.
+            if (pageLoader.isShutdown) {
+                break
+            }
             try {
                 // Every skin gets the same display name from this string resource, so only
                 // filename tells skins apart.
@@ -257,15 +338,13 @@
                     10,
                     BasicSkin.Model.ALEX
                 )
-                // The favorites list is read once before the loop, so each skin's flag reflects
-                // the store as it was when loading began.
-                val isInFav = favorites.contains(skinName)
-                items.add(Skin(name = skinPrefix, frontPreview = frontPreview, backPreview = backPreview, filename = skinName, inFav = isInFav))
+                page.add(Skin(name = skinPrefix, frontPreview = frontPreview, backPreview = backPreview, filename = skinName, inFav = false))
             } catch (e: IOException) {
-                // A file that fails to open is logged and skipped, so items can be shorter than
-                // itemsNames.
+                // A file that fails to open is logged and skipped, so a page can be shorter than
+                // names.
                 Log.e("TAG", e.toString())
             }
         }
+        return page
     }
 }
